The confirm, cancel and title labels of the date picker each carry their own full copy of the same routine: the skip test, the skip itself, the text call with its fixed arguments, and the end of the trace event. Only the wording, the flag bits and the trace details really differ. Changing how these labels are drawn today means repeating it three times, and a missed copy would go unnoticed. Keep the common behaviour in one place, so that each label states only what is its own. Texts, skipping, tracing and the existing getters must behave exactly as now.

Three private methods, cancelButton, title and confirmButton, do nearly the same work. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is on, calls ProfileFormCalls.styledText, closes the trace event if tracing is on, and otherwise calls composer.skipToGroupEnd. The shape is identical, and so are most of the arguments. What truly varies is the label text, the trace key and description, and the bits that the skip test looks at.

The cost of that is maintenance rather than a wrong result. The text call passes Modifier.Companion, 0L, null, the composer and 6 in all three bodies, so any decision about how a date picker label looks has to be made three times. The same goes for the skip path. The explanation of that path also sits in only one of the copies, inside cancelButton, where someone reading title or confirmButton does not meet it.

The flag tests are where a copy is easiest to get wrong. The two button bodies take a RowScope and test (changed & 0x11) != 16, while title takes only a Composer and tests (changed & 3) != 2. These are bare numbers in conditions that otherwise look alike, and using one pair where the other belongs compiles without complaint. I want both pairs named and declared next to each other, so that each body visibly picks the pair for its own signature.

I split the shared routine into two private helpers around the point where the bodies differ. The first takes the composer, the flags, a mask and a skip value. It calls shouldExecute, skips the group when the answer is false, and returns the answer. The second takes the text and the composer, makes the styledText call, and ends the trace event if tracing is in progress. Each body is then a condition, its own trace start, and one line with its label.

The obvious alternative is a single helper that also takes the trace key and description. I decide against it because those two values belong to one lambda each, and the key has to agree with the number given to composableLambdaInstance. Passed along with a mask, a skip value and a text, they would make a long argument list in which two strings and several integers can be swapped unnoticed. Leaving traceEventStart in each body keeps it readable as that body's own identity.

The price is that a trace event is opened in the body and closed in the helper. I accept it because the two calls run back to back, with nothing in between, and I put the trace end into the helper's name and its comment so nobody adds a second one. I do not turn this into a try and finally: at present an exception from styledText leaves the event open, and altering that is a separate decision which this work does not need.

Take a button body with changed equal to 16. Under the present condition 16 & 0x11 is 16, so shouldExecute receives false and 0. Under the new helper the mask is 0x11 and the skip value 0x10, which gives the same false and 0. With changed equal to 17, the masked value is 17, and both forms pass true and 1. If shouldExecute answers false, skipToGroupEnd is called exactly once either way.

For the title, changed equal to 2 gives 2 & 3, which is 2, so shouldExecute receives false and 0 before and after. With 3 it receives true and 1. The title also shows why the pairs must not be mixed: with the button pair, 2 & 0x11 is 0, which differs from 16, so the first argument would become true and a skippable title would be drawn again. That is the mistake I want the names to make hard.

The order of calls has to hold as well. In the button bodies the null check on the receiver still comes before anything touches the composer. After that come shouldExecute, the first isTraceInProgress check, the optional start, the text, the second isTraceInProgress check and the optional end. I keep the second check as a fresh query instead of remembering the first answer, because that is what happens today. All three bodies still return Unit.INSTANCE on both paths.

The helpers are ordinary static Java methods and start no composition group of their own. The composer therefore sees the same sequence of calls as before, which matters because Compose ties remembered state to that sequence. The final argument of 6 to styledText moves over unchanged. It stays correct for the helper because every label handed in is still a literal, and I note that in the helper's comment, since a later caller with a computed text would probably need a different value.

PersianDatePickerKt obtains the three lambdas through INSTANCE and their getters, and nothing there needs to move: the getter names, their return types and the lambda fields all stay as they are. The comment at the top does need rewording, because it says that each body tests the flags, skips the group and wraps the text call itself. It should now say which part a body keeps and which part is shared.

A test should pin the behaviour with a recording composer, if the project has a way to supply one. For each label it should check the arguments that reach shouldExecute for the flag values 0, 16 and 17 on the buttons and 0, 2 and 3 on the title. It should also check that a false answer leads to one skip and no text, and that a true answer leads to the right text and no skip. With tracing on, each drawn label should produce one start with its own key and one end.

@@ -3,9 +3,9 @@
  * when the class loads. Two take a RowScope receiver and fill a button; one takes only a Composer
  * and serves as a title. Each is a single ProfileFormCalls.styledText call. Callers reach them
  * through the getters on INSTANCE, so every composition gets the same lambda objects. Each body
- * follows one pattern: test the changed flags, skip the group when nothing needs drawing, and
- * otherwise wrap the text call in an optional trace event whose key matches the one given to
- * composableLambdaInstance.
+ * opens its own optional trace event, whose key matches the one given to composableLambdaInstance.
+ * The skip test before that, and the text call and trace end after it, are shared by all three
+ * through beginLabel and drawLabelAndEndTrace.
  */
 package app.profile.compose;
 
@@ -35,56 +35,65 @@
     private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(505651899, false, (Function3) (rowScope, composer, changed) -> cancelButton((RowScope) rowScope, (Composer) composer, (Integer) changed));
     private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(981439190, false, (Function2) (composer, changed) -> title((Composer) composer, (Integer) changed));
 
+    // A button label may be skipped when, of the changed bits under the mask, bit 4 is set and bit 0
+    // is clear. For example, changed 16 may be skipped, while 0 or 17 draws the text.
+    private static final int ROW_LABEL_MASK = 0x11;
+    private static final int ROW_LABEL_SKIP = 0x10;
+    // The title has no RowScope parameter, so its bits sit lower: 2 may be skipped, 0 or 3 draws.
+    private static final int TITLE_MASK = 0x3;
+    private static final int TITLE_SKIP = 0x2;
+
+    /**
+     * Returns true when the calling body must draw its label. Otherwise the group has already been
+     * skipped: its earlier output is kept as it was, and the body has nothing left to do.
+     */
+    private static boolean beginLabel(Composer composer, int changed, int mask, int skipValue) {
+        boolean execute = composer.shouldExecute((changed & mask) != skipValue, changed & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Draws the label, then ends the trace event that the calling body started just before. The
+     * final 6 given to styledText assumes that text is a literal, as it is in every body here.
+     */
+    private static void drawLabelAndEndTrace(String text, Composer composer) {
+        ProfileFormCalls.styledText(text, Modifier.Companion, 0L, null, composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     private static final Unit cancelButton(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        // The body is skipped only when the bits under mask 0x11 equal 16, meaning bit 4 is set
-        // and bit 0 is clear. For example, changed 16 skips, while 0 or 17 draws the text.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if (beginLabel(composer, changed, ROW_LABEL_MASK, ROW_LABEL_SKIP)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(505651899, changed, -1, "com.norletor.mahak.module.user.profile.view.ComposableSingletons$DatePickerKt.lambda$505651899.<anonymous> (DatePicker.kt:69)");
             }
-            ProfileFormCalls.styledText("\u0627\u0646\u0635\u0631\u0627\u0641", Modifier.Companion, 0L, null, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // On the skip path the group's earlier output is kept as it was, so the text is not
-            // emitted again.
-            composer.skipToGroupEnd();
+            drawLabelAndEndTrace("\u0627\u0646\u0635\u0631\u0627\u0641", composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit title(Composer composer, int changed) {
-        // With no RowScope parameter, the mask is 3 and the skip value is 2. So changed 2 skips,
-        // and 0 or 3 draws.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (beginLabel(composer, changed, TITLE_MASK, TITLE_SKIP)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(981439190, changed, -1, "com.norletor.mahak.module.user.profile.view.ComposableSingletons$DatePickerKt.lambda$981439190.<anonymous> (DatePicker.kt:72)");
             }
-            ProfileFormCalls.styledText("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e", Modifier.Companion, 0L, null, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            drawLabelAndEndTrace("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e", composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit confirmButton(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        // The same 0x11 and 16 test as cancelButton decides whether the text is drawn.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if (beginLabel(composer, changed, ROW_LABEL_MASK, ROW_LABEL_SKIP)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-385422723, changed, -1, "com.norletor.mahak.module.user.profile.view.ComposableSingletons$DatePickerKt.lambda$-385422723.<anonymous> (DatePicker.kt:61)");
             }
-            ProfileFormCalls.styledText("\u062a\u0623\u06cc\u06cc\u062f", Modifier.Companion, 0L, null, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            drawLabelAndEndTrace("\u062a\u0623\u06cc\u06cc\u062f", composer);
         }
         return Unit.INSTANCE;
     }
